The date and year texts built from the original air date and the publication date are wrong when a timestamp falls outside the years that four digits can express. A huge value wraps around and shows up as 1969, a value in milliseconds yields a five-digit year, and a date before year 1 reads like an ordinary one. Such an original air date also hides a perfectly good publication date. Treat timestamps outside years 0001 to 9999 GMT as missing, just as 0 is today: fall back to the publication date, then to the empty string. All other dates must read as before.

Both formatDate and formatYear choose their timestamp in the same way. They start from originalAirDateInSeconds, move to pubDateInSeconds only when the first is exactly 0, and give the empty string when both are 0. Whatever survives is multiplied by 1000L, wrapped in a Date and formatted in GMT. The only value ever regarded as unusable is 0, so every other long is trusted, however absurd it is.

That trust fails in three ways. The multiplication is plain long arithmetic, so a large enough number of seconds wraps silently. Without wrapping, a date after 9999 makes the yyyy pattern print more than four digits. At the other end, a date before year 1 belongs to the BC era, and since neither pattern prints an era, the text looks like an ordinary early year.

The clearest case is Long.MAX_VALUE, a natural candidate for "no date set". Multiplied by 1000 it wraps to -1000 milliseconds, one second before the epoch, so formatDate returns 1969-12-31 and formatYear returns 1969. With a publication date of 1600000000, that valid date is never consulted, because the original air date is not 0. Once the range is checked, the same pair gives 2020-09-13 and 2020, which is the best information the two arguments hold.

A second case is an original air date of 1600000000000, which is what a millisecond value looks like when it is handed over as seconds. It does not overflow, but it lands tens of thousands of years ahead and prints a five-digit year. With a publication date of 0 the result becomes the empty string. I don't want to guess that the value was meant as milliseconds and divide it: the parameter names say seconds, and a guess could turn one wrong date into another that merely looks plausible.

The limits should follow from what the output can express, not from my opinion of when programmes were broadcast. A window starting at, say, 1900 would be a policy decision, and nothing here supports one. So I take the first and last seconds of years 0001 and 9999 in GMT. The upper one is 253402300799. Inside that span the four-digit year is unambiguous; outside it the text is misleading or has the wrong shape.

The lower bound needs some care. SimpleDateFormat works with the default Gregorian calendar, which switches to Julian rules for dates before October 1582. Under those rules 0001-01-01 00:00:00 is -62135769600, two days earlier than the figure obtained by extending the modern calendar backwards. Using the extended figure would blank two days that currently format correctly as year 0001. That is hardly a practical loss, but the promise is that in-range dates keep their text, so the bound should match the formatter actually in use. The comment beside the constants has to say so, or someone will "correct" it later.

An alternative is Math.multiplyExact with a catch for ArithmeticException. It deals with the wraparound only: the millisecond value and the BC dates fit comfortably in a long and would still come out wrong. Formatting first and inspecting the length of the text is no better, since a BC year is padded to four digits and passes. Comparing the seconds before converting covers all three failures, and it also makes overflow impossible, because a value within the bounds times 1000 is far below the limit of a long.

The selection is duplicated in the two methods today, and adding the range test to each copy would invite them to drift apart. A date and a year derived from the same arguments should never disagree about which timestamp won. I therefore put the choice in one private method that returns a Date, or null when neither timestamp is usable, and let both public methods turn null into the empty string. The conversion to milliseconds moves there too, directly behind the check that makes it safe. The patterns, the US locale and the GMT setting stay where they are.

Some behaviour has to hold still. Zero keeps meaning "missing", even though it is also a real instant, because that is the existing convention. Small negative values remain valid: -86400 is 1969-12-31 before and after, and programmes older than 1970 need it. That includes -1, which I leave alone, as I have no ground in this code for treating it as a marker in a date. The original air date still wins whenever it is usable.

For callers, the signatures are unchanged and no new kind of result appears: the empty string is already what they get when both values are 0. It simply occurs for more inputs, so code that handles a missing date today probably needs nothing further. The screens I know of that use this class, the channel adapter and the catch-up rows, ask it for channel numbers, which this does not touch. The class comment should mention when the date text is empty.

Tests should pin both bounds exactly: 253402300799 gives 9999-12-31 and one second more gives the empty string when the publication date is 0; -62135769600 gives 0001-01-01 and one second less is rejected too. Long.MAX_VALUE and Long.MIN_VALUE as original air dates should fall back to a valid publication date, and an unusable publication date behind a 0 should give the empty string. Each case belongs to formatDate and formatYear alike, together with an ordinary date and -86400 to show that normal output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: durations as localized minute counts,
- * seconds-since-epoch timestamps as a GMT date or year, channel numbers as three-digit strings,
+ * seconds-since-epoch timestamps as a GMT date or year (empty when no given timestamp falls in
+ * the years 0001 to 9999), channel numbers as three-digit strings,
  * and a list's first element or null.
  */
 package f.f.a.c.b.r1.format;
@@ -17,6 +18,13 @@
 import java.util.TimeZone;
 
 public class FormatUtils {
+
+    // First and last second, in GMT, that the date patterns below can express: 0001-01-01 00:00:00
+    // and 9999-12-31 23:59:59. Earlier years are BC but would print like AD ones, and later years
+    // need a fifth digit. The first bound follows the calendar of SimpleDateFormat, which uses
+    // Julian rules for dates that old.
+    private static final long FIRST_DATE_IN_SECONDS = -62135769600L;
+    private static final long LAST_DATE_IN_SECONDS = 253402300799L;
 
     public static String formatDuration(long durationInSeconds) {
         // Zero or negative durations give null rather than text.
@@ -49,16 +57,12 @@
 
     public static String formatDate(final long originalAirDateInSeconds, final long pubDateInSeconds)
     {
-        Long unixDateTime = originalAirDateInSeconds;
+        final Date date = selectDisplayDate(originalAirDateInSeconds, pubDateInSeconds);
 
-        // The original air date wins; the publication date is used only when it is 0, and both
-        // being 0 gives the empty string.
-        if (unixDateTime == 0)
+        // Neither timestamp being usable gives the empty string.
+        if (date == null)
         {
-            if( pubDateInSeconds == 0 ) {
-                return "";
-            }
-            unixDateTime = pubDateInSeconds;
+            return "";
         }
 
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -66,25 +70,48 @@
         // formats as 1970-01-02.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        return df.format(new Date(unixDateTime * 1000L ));
+        return df.format(date);
     }
 
     public static String formatYear(final long originalAirDateInSeconds, final long pubDateInSeconds)
     {
-        Long unixDateTime = originalAirDateInSeconds;
+        final Date date = selectDisplayDate(originalAirDateInSeconds, pubDateInSeconds);
 
-        if (unixDateTime == 0)
+        if (date == null)
         {
-            if( pubDateInSeconds == 0 ) {
-                return "";
-            }
-            unixDateTime = pubDateInSeconds;
+            return "";
         }
 
         final SimpleDateFormat df = new SimpleDateFormat("yyyy", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        return df.format(new Date(unixDateTime * 1000L));
+        return df.format(date);
+    }
+
+    // The original air date wins; the publication date is used only when the original one is
+    // unusable, and null means that neither can be shown.
+    private static Date selectDisplayDate(final long originalAirDateInSeconds, final long pubDateInSeconds)
+    {
+        final long dateInSeconds;
+
+        if( isDisplayableDate(originalAirDateInSeconds) ) {
+            dateInSeconds = originalAirDateInSeconds;
+        } else if( isDisplayableDate(pubDateInSeconds) ) {
+            dateInSeconds = pubDateInSeconds;
+        } else {
+            return null;
+        }
+
+        // The value is in range here, so the conversion to milliseconds cannot overflow.
+        return new Date(dateInSeconds * 1000L);
+    }
+
+    // 0 stands for a missing date; negative values in range are real dates before 1970.
+    private static boolean isDisplayableDate(final long dateInSeconds)
+    {
+        return dateInSeconds != 0
+                && dateInSeconds >= FIRST_DATE_IN_SECONDS
+                && dateInSeconds <= LAST_DATE_IN_SECONDS;
     }
 
     public static String formatChannelNumberForDisplay(final Channel channel)
